When a check on the password change form fails, the user gets a dialog with a text such as "field required", but nothing tells the screen which input is meant. A mismatch between the new password and its repetition is even treated as a fault of the new password input. The screen should be able to learn which input the latest attempt failed on, together with the text, so that it can mark that input. The mark should go away on the next attempt, or when the screen reports that this input was edited. The dialogs stay as they are.

The form already has the idea of an error that belongs to a field. There are two helpers, `setErrorInNewPasswordNewField` and `setErrorInNewPasswordOldField`, and the checks choose between them. Both bodies are identical, though: each opens `InformationDialog(context).showErrorMessageWithOkButton(error)` and does nothing else. The comment above them says so openly, since it states that they mark no field. The knowledge of which input failed exists at the call and is lost one line later.

That matters most for the required-field text, which says nothing about which input is empty. Once the user closes the dialog, the form looks the same as before. The screen cannot help, because what the view model offers for observation near these lines is the loading flag from `getLoading()`. So I want a second observable state that holds the failed field and its message, or null when there is nothing to mark.

I follow the pattern that `_loading` sets: a private `MutableStateFlow`, exposed through a getter function that returns `asStateFlow()`. The value is a small `FieldError` with a `Field` and the message. One value is enough, because the checks stop at the first failure and so there is never more than one failed field per attempt. Separate flows for each input would allow combinations that the checks never produce.

Another way would be to hand the field to the caller through an extra callback on `changePassword`. That would change an overridden signature, and a mark is something that has to last after the dialog is closed. A state that the screen can read again on recomposition fits better than a one-time call. `changePassword` therefore keeps its parameters.

The new getter is not an override, because `ChangePasswordViewModelInterface` lives elsewhere and probably has other implementers, which a new abstract member would break. `ChangePasswordScreenKt` obtains the model as `ChangePasswordViewModel` itself, so the additional members are within its reach. I nest `Field` and `FieldError` in the class so that such general names cannot collide with anything else in the package.

The mismatch check needs its own treatment. Today `passwordNew != passwordNewRepeat` goes through `setErrorInNewPasswordNewField`, which was harmless while the helper only opened a dialog. As soon as the helpers record a field, that call would mark the new password, although the repetition is the usual place to show a mismatch. I add `setErrorInNewPasswordRepeatField` for this one check and let all three helpers share `showFieldError`, which stores the error and then opens the same dialog with the same text.

Take an empty new password as the first example. Under the present lines the dialog shows the text of `R.string.error_field_required` and the call returns, with no trace of the field. Under the new lines the dialog is the same, and the state holds `NEW_PASSWORD` with that text. As the second example, take "abc123" as the new password and "abc124" as the repetition, with an old password that passes the earlier checks. Today this gives the dialog for `R.string.passwords_not_equal` through the helper for the new field. Afterwards the same dialog appears, and the state holds `NEW_PASSWORD_REPEAT`.

A stale mark would be worse than none, so two things reset the state. `changePassword` sets it to null before the first check, which means that an attempt that passes every check leaves nothing marked. The assignment is synchronous, so the old mark is gone before the coroutine that starts the request is launched. If the same check fails again, a collector may see no change at all, because a `StateFlow` conflates equal values. That is fine here, since the field should simply stay marked, and the dialog opens again in any case.

The second reset is `clearFieldError(field)`, for the moment when the user edits an input. It takes the field so that typing in the new password does not remove a mark from an old password that is still empty. A mismatch can also be cured by editing the new password, and in that case the screen may clear `NEW_PASSWORD_REPEAT` as well. I leave that choice to the screen and do not build such a rule into the view model. A rejection by the server is not assigned to any field, because these checks only concern what the form itself can judge.

A test should pin down the recorded field and message for an empty new password and for a mismatch, and null after a call that passes all checks. It should also verify that `clearFieldError` with a different field keeps the value and that the matching field resets it. The checks open a real dialog, so such a test probably needs an instrumented or simulated Android context. The screen still has to observe the new state before a user sees any mark, and until then its behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change form, sends it through the app's authentication facade and exposes a
- * loading flag as a StateFlow. changePassword stops at the first failed check and shows its error
- * in a dialog. Otherwise it raises loading and subscribes to the facade's Rx result. Half a second
+ * loading flag and the current field error as StateFlows. changePassword stops at the first failed
+ * check, records the field it belongs to and shows its error in a dialog. Otherwise it raises
+ * loading and subscribes to the facade's Rx result. Half a second
  * after the result arrives, it clears loading and shows a success or error dialog.
  */
 package com.valnovel.ui.screens.account
@@ -22,8 +23,19 @@
 
 class ChangePasswordViewModel : ViewModel(), ChangePasswordViewModelInterface {
 
+    /**
+     * The inputs of the form that a failed check can point at.
+     */
+    enum class Field { OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD_REPEAT }
+
+    /**
+     * An input that failed a check, with the same text that the dialog shows.
+     */
+    data class FieldError(val field: Field, val message: String)
+
     private val _authenticationFacade = App.instance.authenticationFacade
     private val _loading = MutableStateFlow(false)
+    private val _fieldError = MutableStateFlow<FieldError?>(null)
     /**
      * Each call overwrites this with the newest request, and onCleared unsubscribes only that one.
      */
@@ -31,13 +43,36 @@
     override fun getLoading(): StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Both error helpers show the same one-button dialog and mark no field.
+     * The input that the latest changePassword call failed on, or null if there is none to mark.
+     */
+    fun getFieldError(): StateFlow<FieldError?> = _fieldError.asStateFlow()
+
+    /**
+     * To be called when the user edits an input. An error that belongs to another input stays.
+     */
+    fun clearFieldError(field: Field) {
+        if (_fieldError.value?.field == field) {
+            _fieldError.value = null
+        }
+    }
+
+    /**
+     * The error helpers show the same one-button dialog and differ only in the field they record.
      */
     private fun setErrorInNewPasswordNewField(error: String, context: Context) {
-        InformationDialog(context).showErrorMessageWithOkButton(error)
+        showFieldError(Field.NEW_PASSWORD, error, context)
     }
 
     private fun setErrorInNewPasswordOldField(error: String, context: Context) {
+        showFieldError(Field.OLD_PASSWORD, error, context)
+    }
+
+    private fun setErrorInNewPasswordRepeatField(error: String, context: Context) {
+        showFieldError(Field.NEW_PASSWORD_REPEAT, error, context)
+    }
+
+    private fun showFieldError(field: Field, error: String, context: Context) {
+        _fieldError.value = FieldError(field, error)
         InformationDialog(context).showErrorMessageWithOkButton(error)
     }
 
@@ -48,6 +83,8 @@
         context: Context,
         goBack: () -> Unit
     ) {
+        // A new attempt starts without the mark of the previous one.
+        _fieldError.value = null
         // Checks run in order and stop at the first failure, so empty new and old passwords report
         // only the new one.
         if (passwordNew.isEmpty()) {
@@ -64,7 +101,7 @@
             return
         }
         if (passwordNew != passwordNewRepeat) {
-            setErrorInNewPasswordNewField(context.getString(R.string.passwords_not_equal), context)
+            setErrorInNewPasswordRepeatField(context.getString(R.string.passwords_not_equal), context)
             return
         }
         viewModelScope.launch {
